The keyboard screen tests check typing, a single delete, clear, and save and copy straight after typing. They never check save or copy after an edit, so the screen could save a file named after letters that were already deleted, or copy stale text, and nothing would catch it. They also never check that the screen still works once delete has used up every letter, or that typing after a clear starts from nothing. Add cases for these edit-then-act paths: a user who corrects a mistake should get exactly what is on screen.

Today the test class opens KeyboardJawaActivity and keeps two views: `unicode`, the Javanese script, and `latin`, the transliteration. `deleteRemovesOneCharacterAndClearEmpties` presses delete on an empty screen and gets "꧋꧉". It types ha and na, presses delete, and sees "꧋ꦲ꧉" and "ha". Then it presses clear and sees "꧋꧉" and "". `writesSavesAndCopies` types ha, na and ca, checks "꧋ꦲꦤꦕ꧉" and "hanaca", and then saves and copies. It uses the helpers from ConvertScreenTest, so the file must be "hanaca.png" and the clipboard must hold "꧋ꦲꦤꦕ꧉".

There is a gap between those two tests. Save and copy only ever run on text that was typed and never edited. The save comment says the file is named after the Latin text, but it only checks that after pure typing. If the activity kept the Latin text or the Unicode text in some separate buffer, and delete failed to update it, the screen would look right while the saved name or the copied text held the deleted letter. No current assertion would notice. The same holds after a clear, and after deletes that empty the text, because nothing is typed afterwards. If a delete on an empty buffer went wrong, for example by eating one of the two end marks in the Unicode text or by leaving a stale position, the first later keypress would show it, but no test presses a key then.

I am adding three small cases. The first types ha and deletes it, which leaves "꧋꧉" and an empty Latin text. It then deletes once more, with nothing left to drop, and expects both texts to stay the same. Finally it types na and expects "꧋ꦤ꧉" and "na". This extends what the existing test already asserts: delete on an empty screen keeps both ends in the Unicode text, and delete drops one letter from both texts. The new case adds the Latin side of the empty delete, and the recovery afterwards.

The second case types ha and na, clears, then types ca, and expects "꧋ꦕ꧉" and "ca". Under correct code, nothing typed before the clear comes back. A clear that only blanked the views but left a builder full of "hana" behind them would show up here as "hanaca" or as a longer Unicode string.

The third case carries the point of the task. It types ha, na and ca, deletes once, checks "꧋ꦲꦤ꧉" and "hana", then saves and copies. The expected file is "hana.png", not "hanaca.png", and the clipboard should hold "꧋ꦲꦤ꧉". The existing test passes "hanaca.png" on the same three keys. The only difference is the delete, so any failure points straight at save or copy reading stale state.

I considered folding these checks into the existing tests, for example a save after the clear in `deleteRemovesOneCharacterAndClearEmpties`. I prefer separate cases. The existing tests read as a story and each has one name that says what broke. Saving after a clear would also mean saving empty text, and what the screen should do then, whether it refuses or saves an unnamed file, is a product decision these lines do not settle. I leave that out and only save text that is known to be non-empty.

Many new lines are chains of findViewById(...).performClick() calls for letter keys. I add a small private `type(int... keys)` helper that clicks the given ids in order. The new cases and `writesSavesAndCopies` use it, and so do the two key presses before the delete in the existing delete test. This drops no assertion. It only replaces the repeated click lines with one call per sequence. Delete, clear, save and copy stay as explicit clicks, so each action that is under test is still visible at the point where it is checked. The helper is private and so changes nothing for other test classes. The static imports from ConvertScreenTest stay as they are, and no new import is needed.

I also need to correct the class comment. It currently says save and copy reuse ConvertScreenTest's checks, but not that they are checked after edits, and it says nothing about typing after delete or clear. I reword it to say that delete and clear edit the text without breaking later typing, and that save and copy take the text as it stands after an edit. The mention of the shared PNG, clipboard and snackbar checks stays.

As for edge cases, the only expected values I use come from facts the existing assertions already establish: ha, na and ca map to ꦲ, ꦤ and ꦕ; the Latin text is the key names joined with nothing between them; and an empty screen reads "꧋꧉". Any key chosen alone would be fine. I avoid keys whose single-key output no test shows, such as marks that might change the previous letter instead of appending one, because I cannot state their expected text. Each test gets a fresh activity from `open()`, so the saved "hana.png" in one case does not collide with "hanaca.png" in another.

If any of these fail, the failure message is the usual assertEquals difference. For example, under a stale save name it would read expected "hana.png" against "hanaca.png" inside assertSaved. That is enough to point at the path that stopped following the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KeyboardJawaActivity on its own: every key changes the Unicode text, delete
- * and clear edit it, and save and copy reuse ConvertScreenTest's checks of the PNG, the clipboard
- * and the snackbar.
+ * and clear edit it without breaking later typing, and save and copy, which reuse
+ * ConvertScreenTest's checks of the PNG, the clipboard and the snackbar, take the text as it
+ * stands after an edit.
  */
 package com.jalvetra.nulisjawa;
 
@@ -36,6 +37,13 @@
         latin = activity.findViewById(R.id.textViewResult);
     }
 
+    /** Clicks the given keys in order, as a user typing them would. */
+    private void type(int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void everyKeyChangesTheText() {
         // The keys are taken as the children of ha's parent, so a key placed elsewhere would
@@ -60,8 +68,7 @@
         // leaves them.
         assertEquals("꧋꧉", unicode.getText().toString());
 
-        activity.findViewById(R.id.ha).performClick();
-        activity.findViewById(R.id.na).performClick();
+        type(R.id.ha, R.id.na);
         // Delete drops only the last letter, na, from both the Unicode and the Latin text.
         activity.findViewById(R.id.imageButtonDelete).performClick();
         assertEquals("꧋ꦲ꧉", unicode.getText().toString());
@@ -73,10 +80,36 @@
     }
 
     @Test
+    public void deletingPastTheLastLetterKeepsTheEnds() {
+        type(R.id.ha);
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals("꧋꧉", unicode.getText().toString());
+        assertEquals("", latin.getText().toString());
+
+        // A second delete, with nothing left to drop, changes neither text.
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals("꧋꧉", unicode.getText().toString());
+        assertEquals("", latin.getText().toString());
+
+        // Typing after that starts from the empty text again.
+        type(R.id.na);
+        assertEquals("꧋ꦤ꧉", unicode.getText().toString());
+        assertEquals("na", latin.getText().toString());
+    }
+
+    @Test
+    public void typingAfterClearStartsAfresh() {
+        type(R.id.ha, R.id.na);
+        activity.findViewById(R.id.imageButtonClear).performClick();
+        type(R.id.ca);
+        // Nothing typed before the clear comes back.
+        assertEquals("꧋ꦕ꧉", unicode.getText().toString());
+        assertEquals("ca", latin.getText().toString());
+    }
+
+    @Test
     public void writesSavesAndCopies() {
-        activity.findViewById(R.id.ha).performClick();
-        activity.findViewById(R.id.na).performClick();
-        activity.findViewById(R.id.ca).performClick();
+        type(R.id.ha, R.id.na, R.id.ca);
         assertEquals("꧋ꦲꦤꦕ꧉", unicode.getText().toString());
         assertEquals("hanaca", latin.getText().toString());
 
@@ -89,6 +122,21 @@
     }
 
     @Test
+    public void saveAndCopyAfterDeleteUseWhatIsLeft() {
+        type(R.id.ha, R.id.na, R.id.ca);
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals("꧋ꦲꦤ꧉", unicode.getText().toString());
+        assertEquals("hana", latin.getText().toString());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        // The file takes the Latin text left after the delete, not the text once typed.
+        assertSaved(activity, "hana.png");
+
+        activity.findViewById(R.id.buttonCopy).performClick();
+        assertCopied(activity, "꧋ꦲꦤ꧉");
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws IOException {
         assertSaveFails(activity, R.id.buttonSave);
     }
